The HTTP header parser in the UPnP stack is too literal for what real devices send. A folded header, where a line starting with a space or tab continues the line before it, is stored as a separate bogus header. A header that appears twice keeps only its last value. Transfer-Encoding is judged by its first seven characters, so "gzip, chunked" is not read as chunked while "chunked, gzip" is. Headers should be parsed the way HTTP/1.1 defines them, so that body framing and the 100 Continue decision follow what the peer actually sent.

Header lines are parsed in one block inside readHeaders. Each line is split at its first colon. The part before the colon is upper-cased and trimmed to form the key, and the trimmed rest is the value. A line without a colon is stored with itself as both key and value. The result goes into the map with put, so a second occurrence of a name silently replaces the first. The status line is captured into command first, but it then reaches the block as well, where it is parsed like any other line.

This causes three distinct problems. The first is folding. HTTP/1.1 allows a header value to continue on a following line that begins with a space or a tab, and some older embedded servers still emit Server or SOAP-related headers this way. Consider a response with "SERVER: Linux/2.6" followed by " UPnP/1.0 x/1". Today the second line has no colon, so it becomes its own key, " UPnP/1.0 x/1", with an identical value. The SERVER value stays truncated to "Linux/2.6". If the continuation happens to contain a colon, such as a URL, the text before the colon becomes a nonsense key and the rest is lost from the real header.

The second problem is repetition. The protocol treats several lines with the same name as one comma-separated list, in the order received. Keeping only the last value is wrong for list headers such as Transfer-Encoding. It also hides a dangerous case for Content-Length. If a peer sends "Content-Length: 10" and then "Content-Length: 12", contentLength becomes 12 without any sign that the framing is ambiguous.

The third problem is in setHeaders. There Transfer-Encoding is cut to its first seven characters and compared with "chunked". The comment says so openly: "chunked" and "Chunked, x" count as chunked, and "gzip, chunked" does not. That is backwards. Chunked must be the last coding applied, so it is the last element of the list that decides whether the body is chunk-framed. As written, "gzip, chunked" is read as a plain body, and both "chunked, gzip" and "chunkedx" are read as chunked.

I considered patching each symptom where it appears, for instance special-casing Transfer-Encoding inside the parse loop. The problems share a root, though, which is that values are not treated as lists. So the right shape is to make the parser produce spec-shaped values and to make the two consumers of list-valued headers in this class read them as lists. Those consumers are setHeaders, for Content-Length and Transfer-Encoding, and the Expect check in httpMethod(Socket, ObjectPool).

For the parser, I move the per-line logic into a static helper. It takes the map, the line, and the key of the most recent real header, and it returns the key that a following continuation line should attach to. readHeaders keeps a local lastHeader across iterations. This also works when a readln failure forces the outer loop to read again, because the local survives the retry. A line that begins with a space or tab, arriving while lastHeader is set, is trimmed and joined to that header's current value with a single space. A whitespace-only continuation adds nothing. A whitespace-led line with no header before it is parsed as an ordinary line, as it is today. A colonless line is still stored as key and value, but it returns null, so nothing is ever folded onto it. This keeps the odd existing behaviour for such lines and does not invent a meaning for them.

For repeats, a line with a colon whose key is already in the map is joined to the earlier value with ", ". Empty values add nothing, so an empty repeat keeps what is there and an empty first value is replaced by the next. With the folding example above, SERVER now holds "Linux/2.6 UPnP/1.0 x/1" and no stray key appears. When a continuation follows a repeated header, it appends to the end of the combined value, which is the part from the most recent occurrence, so that is also correct.

Joining values changes what consumers see, so setHeaders has to read them as lists. I add a small splitter that breaks a value at commas, trims each element and skips empty ones. It counts commas first to size the array and avoids collection classes, so no new import is needed. Content-Length goes through a parser that reads every element with Shared.parseLong, called the same way as today. It returns the common value when all elements agree and -1 when they disagree or nothing is left. So "10" gives 10 exactly as before, "10, 10" gives 10, and "10" followed by "12" now gives -1 instead of 12. A negative single value is passed through unchanged as before, since I only add the agreement rule. Transfer-Encoding goes through a check that takes the last element, drops any ";" parameters and compares it with "chunked" ignoring case. So "gzip" plus "chunked" on two lines, or in one line, is chunked. "chunked, gzip" and "chunkedx" are no longer chunked.

The Expect check currently lower-cases the whole value and requires it to equal "100-continue". With joining, a client that repeats the header would arrive as "100-continue, 100-continue" and fail the test. A client listing another expectation alongside it would fail too. I switch it to asking whether any element equals "100-continue", ignoring case. Single-valued requests behave exactly as now.

Callers will notice a few things. Any repeated header now comes back joined rather than last-wins. That includes values read by event handling, such as SEQ or NT, if a peer were to repeat them. A malformed repeat of those would now fail to parse instead of silently taking the last value, which is the more honest outcome. Folded lines no longer show up as extra keys in getHeaders. Conflicting Content-Length values leave contentLength at -1. The Transfer-Encoding cases above flip as described, and that also decides whether close drains a body. Every comment that states the old rules has to be corrected: the one in readHeaders about keys and repeats, the one in setHeaders about the seven characters, the one at the Expect check, and the getHeaders javadoc, which should say that repeated values are comma-joined and folded lines unfolded.

Tests should pin down the following. A folded header unfolds with a single space and adds no extra key. A fold directly after the status line is not attached to anything. A colonless line is still stored as itself and is never the target of a fold. Two identical Content-Length lines give their value, and two different ones give -1. "gzip, chunked", "Chunked" and "chunked;x=1" are chunked, while "chunked, gzip" and "chunkedx" are not. A lone "100-Continue" and a repeated Expect both trigger the 100 Continue reply. One more property should be checked: a response with only a status line still yields a header map holding that line, since the status line itself reaches the block and creates the map.

@@ -244,12 +244,13 @@
 
   void httpMethod(Socket socket, ObjectPool op) throws IOException {
     // The request headers must be read first, because the Expect value comes from them. The key is
-    // upper-cased by readHeaders and the value is compared ignoring case.
+    // upper-cased by readHeaders. Repeated Expect headers arrive joined by commas, so each listed
+    // expectation is compared ignoring case.
     setSocket(socket, op);
     String clientExpectation = null != sheaders ? (String)sheaders.get("EXPECT") : null;
 
     // HTTP 1.1 with Continue usage
-    if (null != clientExpectation && "100-continue".equals(clientExpectation.toLowerCase())) {
+    if (null != clientExpectation && containsListElement(clientExpectation, "100-continue")) {
       OutputStream socketOutStream = socket.getOutputStream();
 
       socketOutStream.write(UPnPConstants.BA_HTTP_11_CONTINUE_RN_RN);
@@ -294,18 +295,13 @@
     }
 
     sheaders = newSessionHeaders;
-    // A missing or unparsable Content-Length gives -1.
-    contentLength = (int)(Shared.parseLong(getHeaderValue(newSessionHeaders, "CONTENT-LENGTH"), -1L));
-    String transferEncoding = getHeaderValue(newSessionHeaders, "TRANSFER-ENCODING");
-
-    // Only the first seven characters are compared, ignoring case. "chunked" and "Chunked, x"
-    // count as chunked, but "gzip, chunked" does not.
-    if (null != transferEncoding && transferEncoding.length() >= "chunked".length()) {
-      transferEncoding = transferEncoding.substring(0, "chunked".length());
-      isChunked = "chunked".equalsIgnoreCase(transferEncoding);
-    } else {
-      isChunked = false;
-    }
+    // A missing or unparsable Content-Length gives -1. Repeated values are accepted only when they
+    // all agree, otherwise the length is unknown and -1 is used as well.
+    contentLength = parseContentLength(getHeaderValue(newSessionHeaders, "CONTENT-LENGTH"));
+
+    // Chunked must be the last coding applied, so only the last listed coding decides, ignoring
+    // case. "chunked" and "gzip, chunked" count as chunked, but "chunked, gzip" does not.
+    isChunked = isChunkedEncoding(getHeaderValue(newSessionHeaders, "TRANSFER-ENCODING"));
   }
 
 
@@ -315,6 +311,8 @@
     boolean isCommandLine = true;
     boolean run = true;
     int timeout = 0;
+    // the key of the header that a folded continuation line belongs to
+    String lastHeader = null;
 
     // Only failures to read the status line are retried. Each one adds to sessionTime, and with
     // maxTime 30 the 31st failure throws InterruptedIOException. A maxTime of 0 throws on the
@@ -350,31 +348,12 @@
 	  command = line;
 	  isCommandLine = false;
 	} else {
-	  // Keys are upper-cased and trimmed. A line without a colon is stored with itself as both key
-	  // and value, and a repeated header keeps only its last value.
-	  int colonIndex = line.indexOf(':');
-	  String header;
-	  String value;
-	  if (colonIndex > -1) {
-	    header = line.substring(0, colonIndex).toUpperCase().trim();
-	    value = "";
-	    try {
-	      value = line.substring(colonIndex + 1).trim();
-	    } catch (RuntimeException rte) {
-	    }
-	  } else {
-	    header = line;
-	    value = line;
-	  }
-
-	  if (Logger.DEBUG && Logger.dbgProps[___dbgindex_verbose]) {
-	    Logger.trace(0, "HttpSession.java", 336, "HttpSession", "readHeaders", header + ": " + value);
-	  }
-
 	  if (headers == null) {
 	    headers = new HashMap(9);
 	  }
-	  headers.put(header, value);
+	  // Folded lines are joined to the header before them and repeated headers are joined into one
+	  // comma separated value.
+	  lastHeader = addHeaderLine(headers, line, lastHeader);
 	}
 
 	try {
@@ -396,6 +375,61 @@
     // This is null when the response had a status line but no header lines. Callers treat that the
     // same as an empty map.
     return headers;
+  }
+
+  /**
+   * Stores one header line in the map.
+   *
+   * @return the key that a following continuation line belongs to, or null if there is none
+   */
+  private static String addHeaderLine(Map headers, String line, String lastHeader) {
+    // A line that starts with a space or a tab continues the value of the header before it. The
+    // folded text is joined to that value with a single space.
+    if (null != lastHeader && isContinuationLine(line)) {
+      String continuation = line.trim();
+      if (continuation.length() > 0) {
+	String previous = (String)headers.get(lastHeader);
+	headers.put(lastHeader, (null == previous || previous.length() == 0) ? continuation : previous + ' ' + continuation);
+      }
+      if (Logger.DEBUG && Logger.dbgProps[___dbgindex_verbose]) {
+	Logger.trace(0, "HttpSession.java", 372, "HttpSession", "addHeaderLine", lastHeader + " (continued): " + continuation);
+      }
+      return lastHeader;
+    }
+
+    // Keys are upper-cased and trimmed. A line without a colon is stored with itself as both key
+    // and value, and no continuation line is joined to it.
+    int colonIndex = line.indexOf(':');
+    String header;
+    String value;
+    if (colonIndex > -1) {
+      header = line.substring(0, colonIndex).toUpperCase().trim();
+      value = "";
+      try {
+	value = line.substring(colonIndex + 1).trim();
+      } catch (RuntimeException rte) {
+      }
+      // A repeated header is joined to the earlier values with ", " in the order received. Empty
+      // values add nothing.
+      String previous = (String)headers.get(header);
+      if (null != previous && previous.length() > 0) {
+	value = value.length() > 0 ? previous + ", " + value : previous;
+      }
+    } else {
+      header = line;
+      value = line;
+    }
+
+    if (Logger.DEBUG && Logger.dbgProps[___dbgindex_verbose]) {
+      Logger.trace(0, "HttpSession.java", 398, "HttpSession", "addHeaderLine", header + ": " + value);
+    }
+
+    headers.put(header, value);
+    return colonIndex > -1 ? header : null;
+  }
+
+  private static boolean isContinuationLine(String line) {
+    return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
   }
 
   /**
@@ -443,7 +477,8 @@
   }
 
   /**
-   * @return headers map with upper-cased String keys and String values
+   * @return headers map with upper-cased String keys and String values. Folded lines are unfolded and
+   * the values of a repeated header are joined with ", ".
    */
   public Map getHeaders() {
     checkState();
@@ -579,6 +614,82 @@
   }
 
   /**
+   * Splits a comma separated header value into its trimmed elements. Empty elements are skipped.
+   */
+  private static String[] splitList(String value) {
+    if (null == value) {
+      return new String[0];
+    }
+    int commas = 0;
+    for (int i = value.indexOf(','); i > -1; i = value.indexOf(',', i + 1)) {
+      commas++;
+    }
+    String[] parts = new String[commas + 1];
+    int count = 0;
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(',', start);
+      if (end == -1) {
+	end = value.length();
+      }
+      String element = value.substring(start, end).trim();
+      if (element.length() > 0) {
+	parts[count++] = element;
+      }
+      start = end + 1;
+    }
+    String[] elements = new String[count];
+    System.arraycopy(parts, 0, elements, 0, count);
+    return elements;
+  }
+
+  /**
+   * @return the announced body length, or -1 if it is missing, unparsable or given with differing values
+   */
+  private static int parseContentLength(String value) {
+    String[] lengths = splitList(value);
+    if (lengths.length == 0) {
+      return -1;
+    }
+    long length = Shared.parseLong(lengths[0], -1L);
+    for (int i = 1; i < lengths.length; i++) {
+      if (Shared.parseLong(lengths[i], -1L) != length) {
+	return -1;
+      }
+    }
+    return (int)length;
+  }
+
+  /**
+   * @return true if chunked is the last listed transfer coding, ignoring case and parameters
+   */
+  private static boolean isChunkedEncoding(String value) {
+    String[] codings = splitList(value);
+    if (codings.length == 0) {
+      return false;
+    }
+    String lastCoding = codings[codings.length - 1];
+    int paramIndex = lastCoding.indexOf(';');
+    if (paramIndex > -1) {
+      lastCoding = lastCoding.substring(0, paramIndex).trim();
+    }
+    return "chunked".equalsIgnoreCase(lastCoding);
+  }
+
+  /**
+   * @return true if one of the comma separated elements equals the element parameter, ignoring case
+   */
+  private static boolean containsListElement(String value, String element) {
+    String[] elements = splitList(value);
+    for (int i = 0; i < elements.length; i++) {
+      if (element.equalsIgnoreCase(elements[i])) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the user agent string which will be attached to every outgoing request from the Control Point
    * @return the user agent string which will be attached to every outgoing request from the Control Point
    */
